When a news sync fails, the news list treats it as done: no later connectivity change starts another sync, so one bad moment on the network leaves the reader with old or empty news until the screen is opened afresh. A failed sync should be tried again the next time the fragment learns that the device is connected, including after the fragment has been recreated. A successful sync should still stop further ones. Also, if the check for news after a successful sync fails, the error should be logged, and news already on screen should stay there.

The cause sits in the failure callback of the sync. onSyncFail sets isSynced to true, with a comment that says a later reconnect does not retry. The connectivity handler only starts a sync when isSynced is false, so the first failure has the same effect as a success: syncing is over for this fragment instance. That is the wrong way round, because a flaky connection is both the likeliest reason for a failure and the thing that a connectivity change tells us about.

The obvious fix is to leave isSynced false after a failure, but that alone is not enough. The handler also requires mWasConnected to be false, and that flag becomes true on any broadcast that reports a connection. A sync that starts online and then fails therefore usually leaves mWasConnected at true. It only goes back to false when network info is present and says disconnected. When the network is gone altogether the info can be null, and then the flag keeps its old value.

Take a fragment opened online whose sync fails, followed by a broadcast that says connected. Today the state is mWasConnected true, isSynced true, isSyncing false, so the condition is false and nothing happens. With only isSynced corrected, it is still false, since mWasConnected is true. With a separate record of the failure, the connection part reads false or true, the other two parts hold, and the sync starts.

So I add a boolean, mSyncFailed, that stands in for the missing offline to online transition. I considered resetting mWasConnected to false in onSyncFail, which needs no new field, but then the flag would claim something untrue about the network and that claim would go into the saved state. I also considered treating null info as disconnected. That helps only while the fragment is listening, and would miss a drop and return that happen while it is paused. It would also change when syncs start in cases that have nothing to do with a failure.

Retries stay bounded. Each one needs a connectivity broadcast that reports a connection, and isSyncing still blocks a second sync while one is running in the same instance. A failure does not itself produce a broadcast, so there is no loop against a server that is down. Android hands the last connectivity broadcast to a newly registered receiver, so coming back to the screen probably triggers one attempt as well, which is a sensible moment for it.

On success I clear mSyncFailed next to setting isSynced. On failure I set isSynced to false explicitly instead of leaving it alone, because the same instance may sync again after an earlier success, and a leftover true would block the retry. I do not clear the failure when a retry begins. If the fragment is recreated in the middle of a retry, the new instance should still know that nothing has succeeded yet. The old attempt may then overlap with a new one, and whether the sync call copes with that still has to be checked.

Recreation matters for the failure flag as much as for the connectivity flag. A restored fragment gets mWasConnected back, often as true, while isSynced starts at false. Without the failure in the saved state, a rotation after a failed sync would bring back exactly the stuck condition above. I save it under its own key beside the existing one. State saved without that key reads as false, which is the behaviour a restored fragment has now.

The other weak spot is the query that runs after a successful sync, just to find out whether any news exists. Its onQueryFail drops the exception and always calls displayNoContentMessage. If the pager holds three pages of local news at that point, the reader is told there is no news. With the new lines the exception goes to Timber, and the message appears only when neither adapter has entries. With three pages they stay; with an empty pager, or with no adapter yet, the message still shows.

I leave the condition in onSyncFail that decides on the message as it stands. It covers an existing but empty adapter, and it deliberately does nothing when no adapter exists yet. The activity that hosts this fragment creates it through newInstance and calls updateNewsFilter on it, and neither signature needs to change.

Tests should pin down the transitions: a failed sync followed by a connected broadcast starts a second sync, even though the device was already connected; a successful one followed by the same broadcast does not; a failure saved and restored still leads to a retry; and a retry that succeeds ends the series. A last case should fail the query after the sync, once with news on screen and once without, and check that the message appears only in the second.

@@ -76,6 +76,11 @@
      * connectivity state.
      */
     protected static final String KEY_WAS_CONNECTED = "WAS_CONNECTED";
+    /**
+     * Key under which mSyncFailed survives recreation, so a restored fragment still retries a sync
+     * that failed before.
+     */
+    protected static final String KEY_SYNC_FAILED = "SYNC_FAILED";
     public static final String NEWS_FRAGMENT_TAG = NewsListFragment.class.getSimpleName();
     /**
      * Paired by index with SORT_ORDER: results sort by "order" ascending, then by "title"
@@ -130,15 +135,20 @@
     protected NewsRecyclerViewAdapter mRecyclerViewAdapter;
 
     /**
-     * Starts false and is restored from saved state; only a change from false to connected can
-     * trigger a sync.
+     * Starts false and is restored from saved state; a change from false to connected can trigger
+     * a sync, and so can any connected state while mSyncFailed is set.
      */
     protected boolean mWasConnected;
     /**
-     * Set after a sync finishes or fails, so a failed sync also stops later reconnects from
-     * syncing again.
+     * True once the latest sync has finished successfully, which stops later reconnects from
+     * syncing again; a failed sync resets it.
      */
     protected boolean isSynced;
+    /**
+     * True from a failed sync until one succeeds, and restored from saved state. It stays set
+     * while a retry is running, so a fragment recreated in the middle of it tries again.
+     */
+    protected boolean mSyncFailed;
     /**
      * True only while a sync is running; together with isSynced it decides whether an empty list
      * shows the no-content message yet.
@@ -305,6 +315,7 @@
             }
         } else {
             mWasConnected = savedInstanceState.getBoolean(KEY_WAS_CONNECTED);
+            mSyncFailed = savedInstanceState.getBoolean(KEY_SYNC_FAILED);
             createNewsUI(false);
         }
 
@@ -350,6 +361,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(KEY_WAS_CONNECTED, mWasConnected);
+        outState.putBoolean(KEY_SYNC_FAILED, mSyncFailed);
     }
 
     protected final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
@@ -370,9 +382,11 @@
             if (null != info) {
                 if (info.isConnected()) {
                     // Example: opened offline, so mWasConnected and isSynced are false; on connect
-                    // a sync starts. Later drops and reconnects do not sync again, because
-                    // isSynced stays true after the first sync ends.
-                    if (!mWasConnected && !isSynced && !isSyncing) {
+                    // a sync starts. Once it succeeds, later drops and reconnects do not sync
+                    // again, because isSynced stays true. If it fails, mWasConnected may well
+                    // still be true here, since a drop is missed while paused or when the network
+                    // info is null, so the failure alone is enough to try again.
+                    if ((!mWasConnected || mSyncFailed) && !isSynced && !isSyncing) {
                         updateNewsData();
                     }
 
@@ -393,6 +407,7 @@
             public void onSyncFinish() {
                 isSyncing = false;
                 isSynced = true;
+                mSyncFailed = false;
                 setProgress(100);
                 // Queries with a fresh NewsFilter rather than mNewsFilter, only to tell whether
                 // any news exists: empty results show the message, otherwise the UI is rebuilt
@@ -409,7 +424,15 @@
 
                     @Override
                     public void onQueryFail(GSQueryException e) {
-                        displayNoContentMessage();
+                        Timber.w(e);
+
+                        // Only this check failed, so news already rendered from local data stays
+                        // on screen; the message is for an empty or missing list.
+                        final boolean hasPages = null != mViewPagerAdapter && mViewPagerAdapter.getCount() > 0;
+                        final boolean hasItems = null != mRecyclerViewAdapter && mRecyclerViewAdapter.getItemCount() > 0;
+                        if (!hasPages && !hasItems) {
+                            displayNoContentMessage();
+                        }
                     }
                 });
             }
@@ -417,8 +440,10 @@
             @Override
             public void onSyncFail() {
                 isSyncing = false;
-                // Marked synced even on failure, so a later reconnect does not retry.
-                isSynced = true;
+                // Not synced, and remembered as failed, so the next connectivity event that
+                // reports a connection retries.
+                isSynced = false;
+                mSyncFailed = true;
                 Log.e(NewsListFragment.class.getName(), "onSyncFail() called !");
                 setProgress(0);
 
